The Live2Fragment strip always starts on the live tab, and its tab indexes are private, so no other code can land a user on, say, the near or video tab. I want callers to be able to create the fragment with an opening tab through newInstance, and to ask for a tab later through openTab, using the existing index constants. A request made while the fragment has no view must be honoured once the view exists, even if the fragment is recreated first. Unknown indexes must do no harm, and a fragment created the plain way must still open on live.

The opening tab is fixed today. At the end of the pager setup both sides of the role and sex check set the offscreen page limit to 6 and then call switchUserTab(0, false), so index 0, the live tab, is chosen whoever creates the fragment and for whatever reason. The indexes that name the tabs are private instance constants, so another class can neither say which tab it means nor hand that choice over.

That matters because the strip is a set of destinations, not just decoration. A screen that wants to send someone to the near tab can only show the fragment and leave the user to find index 4 by hand. There are really two needs here: choosing the tab when the fragment is created, and choosing it later when the fragment is already there.

For the first need I follow the usual Android route, a static newInstance that puts the index into the arguments bundle. Arguments travel with the fragment when the system recreates it, which a constructor parameter would not. A constructor with a parameter would also take away the implicit no-argument constructor that the framework depends on.

That last point is concrete in this program: MainActivity keeps Live2Fragment.class in its TABS array, so it most likely instantiates the fragment from the class and passes no arguments. The class reference has to keep compiling and the plain instance has to keep opening on live. So a missing bundle, and a bundle without the key, both resolve to U_LIVE.

For the second need, openTab goes through the existing switchUserTab with false as the second argument, the same way the opening selection already does. The class description says that method shows the underline and large label of one tab and the small labels of the rest. Exposing the pager itself, or setting labels from a second place, would give the strip two owners. One entry point for taps, swipes and outside requests keeps labels and page in step.

Making the U_ indexes public and static is better than inventing a parallel set of names. Their comment already says each index is both the pager position and the id given to switchUserTab, and a second set would have to be kept equal by hand. The values stay 0 to 5 and the names do not change, so code inside the class that uses them is unaffected by the wider visibility.

The awkward case is a call to openTab while the fragment has no view. That can happen before the view is first built, and again after a host has destroyed the view but kept the fragment. Calling switchUserTab then would touch missing or stale views. I check getView(), and when it is null I keep the index in mPendingTab. Only the newest request is kept, because only one tab can be selected.

Where the waiting request is applied needs some care. The pager has an id, so the platform can restore its previous page from saved view state, and that happens after the view is set up. If the request were applied during pager setup, a restored page could override it, and the user would land on the old tab. onViewStateRestored runs after that restoration, so applying the request there lets it win. It is cleared straight away, so a later rebuild of the view does not repeat it.

The opening tab from the arguments should behave the other way round. It is chosen in pager setup, before restoration, so on a fresh start it decides the tab, while after a recreation the page the user was last on can still take over. An opening tab is only a starting point, and it should not drag someone back each time the screen is rebuilt. An explicit openTab call is a newer wish than the saved page, and it is treated as one.

A waiting request also has to survive recreation of the fragment itself, since a plain field would be lost if the system rebuilt it before the view ever existed. I write mPendingTab in onSaveInstanceState and read it back in onCreate. The value is always written, with -1 meaning nothing waits, and the same -1 is the default when the key is missing. This is transient instance state, not a stored preference, so nothing outlives the task it belongs to.

Bad indexes need an answer because the value now comes from outside. An unchecked opening index would be a real regression: if switchUserTab matches nothing, no tab is selected at start. isTab accepts U_LIVE to U_VIDEO1 inclusive. An invalid opening value falls back to live, and openTab returns without doing anything, so a bad call cannot displace a good request that is already waiting. I prefer that to throwing, since a wrong tab hint is no reason to bring a screen down.

Some values make it plain. For a fragment meant to open on near, the index is 4; the present setup calls switchUserTab(0, false) regardless, while the new setup reads 4, finds it valid and calls switchUserTab(4, false). With an opening value of 9 the new setup rejects it and passes 0. With no arguments it passes 0 as well, which is exactly what the present lines do in both branches.

The two branches of that final check are identical except for their comments, so with the opening tab worked out once I can set the limit and select the tab once, without the check. The remark about starting without a page-change callback holds only for position 0, because moving the pager elsewhere does report a change, so it goes. The comments on the class, the pager field and the live branch also need to mention tabs chosen from code, since live is no longer the only first selection.

Tests should pin four things. A plain instance opens on live; newInstance(U_NEAR) shows near on both strip and pager; openTab(U_VIDEO1) before the view exists takes effect once it does, including after saving and restoring, and beats a restored page. Finally, -1 and 6, the neighbours of the valid range, leave the selection alone in openTab and give live in newInstance. How the base class orders its own view setup still has to be checked, though initView probably runs while the view is being created, well before onViewStateRestored.

@@ -1,7 +1,8 @@
 /*
  * Hosts a top tab strip of six labelled tabs over a ViewPager of six child fragments, keeping the
  * strip and the pager in step. initView binds every label view and click target, then
- * initViewPager builds the page list and a page-change listener. Taps and swipes both end in
+ * initViewPager builds the page list and a page-change listener. Other code may pick a tab through
+ * newInstance or openTab. Taps, swipes and those requests all end in
  * switchUserTab, which shows the underline and large label of one tab and the small labels of the
  * rest. That method treats the underline's visibility as the only record of which tab is selected.
  * Two helpers read the user's role and sex from AppManager's cached ChatUserInfo, falling back to
@@ -35,7 +36,7 @@
 
     /**
      * Pager whose positions 0 to 5 follow the tab index constants below; switchUserTab moves it
-     * only when a tab is tapped.
+     * only when a tab is tapped or chosen from code, not when the user swipes.
      */
     private ViewPager mContentVp;
     private TextView mFanBigTv;
@@ -74,14 +75,35 @@
     /**
      * Each index is both the fragment's position in the pager list and the id passed to
      * switchUserTab; the literal page numbers inside switchUserTab (2 for focus, 3 for recommend
-     * and so on) must stay equal to these.
-     */
-    private final int U_LIVE = 0;
-    private final int U_SOC = 1;
-    private final int U_FOCUS = 2;
-    private final int U_RECOMMEND = 3;
-    private final int U_NEAR = 4;
-    private final int U_VIDEO1 = 5;
+     * and so on) must stay equal to these. Other code passes them to newInstance and openTab.
+     */
+    public static final int U_LIVE = 0;
+    public static final int U_SOC = 1;
+    public static final int U_FOCUS = 2;
+    public static final int U_RECOMMEND = 3;
+    public static final int U_NEAR = 4;
+    public static final int U_VIDEO1 = 5;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_OPENING_TAB = "opening_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
+     * Tab asked for through openTab while there was no view, or NO_TAB when nothing is waiting.
+     */
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it starts on the given tab, one of the tab index constants
+     * above. Any other value, like a fragment created without arguments, starts on the live tab.
+     */
+    public static Live2Fragment newInstance(int openingTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        Live2Fragment fragment = new Live2Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -207,22 +229,63 @@
 
             }
         });
-        if (mRole == U_FOLLOW && getUserSex()!=1) {
-            // A limit of 6 is larger than the five pages beside any selected page, so once created
-            // all six page fragments stay attached while swiping.
-            mContentVp.setOffscreenPageLimit(6);
-            // Selects the live tab on start without a page-change callback.
-            switchUserTab(0, false);
-        } else {
-            mContentVp.setOffscreenPageLimit(6);
-            switchUserTab(0, false);
-        }
+        // A limit of 6 is larger than the five pages beside any selected page, so once created
+        // all six page fragments stay attached while swiping.
+        mContentVp.setOffscreenPageLimit(6);
+        // An unknown index would leave the strip without a selected tab, so it falls back to live.
+        Bundle args = getArguments();
+        int openingTab = args == null ? U_LIVE : args.getInt(ARG_OPENING_TAB, U_LIVE);
+        switchUserTab(isTab(openingTab) ? openingTab : U_LIVE, false);
     }
 
 
     @Override
     protected void onFirstVisible() {
 
+    }
+
+    /**
+     * Selects a tab from code, given one of the tab index constants; any other value is ignored.
+     * A request made while there is no view is kept until the view is built, and the newest wins.
+     */
+    public void openTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (getView() == null) {
+            mPendingTab = tab;
+        } else {
+            switchUserTab(tab, false);
+        }
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= U_LIVE && tab <= U_VIDEO1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here because the pager may have just restored its old page, which would
+        // override a request applied in initViewPager.
+        if (mPendingTab != NO_TAB) {
+            switchUserTab(mPendingTab, false);
+            mPendingTab = NO_TAB;
+        }
     }
 
     @Override
@@ -429,7 +492,8 @@
                 mSocTv.setVisibility(View.VISIBLE);
             }
         } else if (needSwitchId == U_LIVE) {
-            // Also handles the first selection from initViewPager. If the layout already shows the
+            // Also handles the first selection from initViewPager unless another opening tab was
+            // asked for. If the layout already shows the
             // live underline, the guard skips the whole branch and the other tabs keep their
             // layout visibilities.
             if (mLiveV.getVisibility() != View.VISIBLE) {
